A repeated call to the ad SDK initializer's `init` is dropped without a word. The first call starts the SDK and gets its callback. Any later call returns at once, and the callback it passed is never invoked, neither on success nor on failure. A second part of the app that needs to know when the SDK is ready (for example, to load an ad) waits forever.

Every caller's callback should get the outcome of the single initialization. If the result is still pending, it should arrive once the SDK reports back. If the result is already known, it should arrive right away. The SDK must still be started only once.

Today `init` guards on the `initStarted` boolean. The first call sets it, reports the launch, calls `TTAdSdk.init` and `TTAdSdk.start`, and wires the one `callback` it was given into the anonymous `TTAdSdk.Callback`. Every later call takes the `if (initStarted)` branch. That branch only evaluates a throwaway `StringDecoder.decode` and returns, so the callback passed with the repeated call is discarded. The Javadoc says repeated calls run only once. That holds for the SDK start, but nothing says the second caller will never hear back, and that silent drop is the gap.

The same applies when `appId` is empty. `initStarted` is already true by then, the first callback receives `onFailed(-1, ...)`, and a later caller gets nothing. That caller might be another component or a retry path. It cannot tell "still initializing" from "failed long ago".

What I want is simple to state. The initializer remembers where it stands: running, succeeded, or failed with a code and message. A callback that arrives while the SDK is running is parked. A callback that arrives after the result is known is answered immediately with that result. When the SDK reports back, the original callback is invoked as before and every parked callback is then drained with the same outcome.

I keep `initStarted` as the gate that decides whether the SDK is started. That keeps the first-call path unchanged. Next to it I add an `initState` int with four constants (idle, running, success, failed), plus `failedCode` and `failedMessage` to replay a failure. Parked callbacks go into a `List<InitCallback>`, and that list also serves as the lock object. I could have turned `initStarted` into the state field itself. But it is already read in the guard, and leaving it alone keeps the change focused on delivering results rather than reshaping the start logic.

Threading matters here. `TTAdSdk.Callback.success()` and `fail()` are probably invoked on a thread other than the one calling `init`, so the state transition and the list must be guarded together. Otherwise a callback could be appended just after the list is drained and never fire. The new helpers do both under `synchronized (pendingCallbacks)`. Under the lock, `attachCallback` reads the state and either parks the callback or copies the stored result. Under the lock, `finishInit` records the outcome, copies the list, and clears it. In both helpers the callbacks themselves run after the lock is released. A callback that calls `init` again therefore cannot deadlock, and a slow callback does not block others from attaching.

The order of notification is deliberate. In `success()` and `fail()`, the original `callback` is still invoked first, exactly where it is today, and `finishInit` runs right after it. If the original callback re-enters `init`, the state is still running at that moment. The new callback is parked and then drained by the `finishInit` that follows, so it is notified once, not lost and not doubled. In `fail()`, the drain happens before the trailing `elapsedMarker` call, which is inert, so its position does not matter.

For the empty-`appId` branch, I hoist the failure message into a local `failure` before the `if (callback != null)` check. The first callback still receives `onFailed(-1, failure)` with the same decoded value as before. `finishInit(false, -1, failure)` then records it, so later callers get the same code and message instead of silence. The `defaultLabel` call stays inside the null check as it is now. Decoding the message when `callback` is null is harmless, because the result was already being computed in other branches with no side effect anyone relies on.

On the first call, `initState` is set to running under the lock right after `initStarted = true`. That covers the window between starting the SDK and its callback. The idle state exists only as the initial value. A repeated call cannot observe it, because `initStarted` and the running state are set together on the first call. If it were somehow seen, `attachCallback` does nothing, which matches today's behaviour. A null callback on a repeated call is simply ignored, mirroring the `callback != null` checks already used on the first-call paths.

Two examples. Suppose `AdManager2` calls `init(name, "123", false, A)` and then another component calls `init(name, "123", false, B)` before the SDK answers. Today A gets `onSuccess()` and B gets nothing. With the change, B is parked while running, and when `success()` fires, A gets `onSuccess()` and then B gets `onSuccess()`. In a second case, the first call passes an empty `appId` with callback A and a later call passes callback B. Today A gets `onFailed(-1, msg)` and B gets nothing. Afterwards A gets the same failure, and B immediately gets `onFailed(-1, msg)` with the identical message.

Nothing a current caller relies on changes. The `init` signature, the `InitCallback` interface, `reportOutcome`, the tracking events and the config building are untouched. `AdManager2` makes a single `init` call with its anonymous `InitCallback`, and it sees exactly the callbacks it sees today. The SDK is still started at most once, and the result is never reported to the event logger more than once, because `reportOutcome` calls stay where they are. The only new imports are `ArrayList` and `List` from `java.util`, next to the existing `HashMap` and `Map`.

The Javadoc on `init` currently says only that repeated calls run once. I extend it to state that callbacks passed with later calls receive the result when it arrives, or right away if it is already known. Otherwise the comment would describe the old silent drop as the contract.

A test should pin several behaviours. A callback passed while the SDK is still starting is invoked exactly once with the same outcome as the first callback, and after it. A callback passed after success gets `onSuccess()` synchronously inside `init`. A callback passed after `fail(code, message)` gets that exact code and message. After an empty `appId`, later callers receive `-1` and the same message. A callback that calls `init` from inside `onSuccess` is notified once and does not deadlock. Finally, `TTAdSdk.start` is invoked only once however many times `init` is called.

@@ -10,7 +10,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,6 +37,17 @@
     private final Context context;
     private boolean initStarted;
     private boolean cachedFlag;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+
+    // 初始化进度与结果，用于通知重复调用 init 时传入的回调
+    private int initState = STATE_IDLE;
+    private int failedCode;
+    private String failedMessage;
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
 
     public interface InitCallback {
         void onSuccess();
@@ -264,15 +277,62 @@
         return "bksde";
     }
 
+    private void attachCallback(InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        int state;
+        int code;
+        String message;
+        synchronized (pendingCallbacks) {
+            state = initState;
+            code = failedCode;
+            message = failedMessage;
+            if (state == STATE_RUNNING) {
+                // 初始化进行中，等结果出来后统一通知
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        if (state == STATE_SUCCESS) {
+            callback.onSuccess();
+        } else if (state == STATE_FAILED) {
+            callback.onFailed(code, message);
+        }
+    }
+
+    private void finishInit(boolean success, int code, String message) {
+        List<InitCallback> waiting;
+        synchronized (pendingCallbacks) {
+            initState = success ? STATE_SUCCESS : STATE_FAILED;
+            failedCode = code;
+            failedMessage = message;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback waiter : waiting) {
+            if (success) {
+                waiter.onSuccess();
+            } else {
+                waiter.onFailed(code, message);
+            }
+        }
+    }
+
     /**
-     * 发起 SDK 初始化。重复调用仅执行一次。appId 为空时回调失败并返回。
+     * 发起 SDK 初始化。重复调用仅执行一次初始化；后续调用传入的回调会在结果出来后收到通知，
+     * 若已有结果则立即回调。appId 为空时回调失败并返回。
      */
     public void init(String appName, String appId, boolean debug, InitCallback callback) {
         if (initStarted) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            attachCallback(callback);
         } else {
             sampleRate(true, 1274315885);
             initStarted = true;
+            synchronized (pendingCallbacks) {
+                initState = STATE_RUNNING;
+            }
             if (!TextUtils.isEmpty(appId)) {
                 delayFactor(false, 357537148, -5914631428957455086L);
                 String detail = StringDecoder.decode(new byte[]{}, new byte[]{}) + appId;
@@ -289,6 +349,7 @@
                         if (callback != null) {
                             callback.onSuccess();
                         }
+                        finishInit(true, 0, null);
                     }
                     @Override public void fail(int code, String message) {
                         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -298,6 +359,7 @@
                         if (callback != null) {
                             callback.onFailed(code, message);
                         }
+                        finishInit(false, code, message);
                         elapsedMarker(-317203905, 0.24050212f);
                     }
 
@@ -320,10 +382,12 @@
                 delayFactor(true, -1152117208, 7117323900421890563L);
             } else {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                String failure = StringDecoder.decode(new byte[]{}, new byte[]{});
                 if (callback != null) {
                     defaultLabel(0.19456776193947756, 1874532937);
-                    callback.onFailed(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                    callback.onFailed(-1, failure);
+                }
+                finishInit(false, -1, failure);
             }
         }
     }
